The try statement's flow analysis disagrees with the language rules around its catch clauses, in two ways.

When the finally part cannot complete normally, the exceptions of the body that no catch catches are still passed outward. This contradicts the rule the statement's own comment cites, and lets an enclosing catch of such an exception pass unchallenged. What the catch bodies throw should likewise go outward only when the finally part completes.

A catch also starts as if the earlier catch bodies had run. So a final variable assigned once in each of two catches is wrongly rejected.

The attribution of a try statement works in three steps. It gives the body an environment of its own with a fresh `thrown` cell, attributes the body, and then walks the collected set. Any type that no catch catches goes into `env.thrown[0]` of the enclosing environment. The doc comment says this happens "unless the finally part cannot complete (JLS 14.19.2)". The code does half of that. When `finalizer.alive() != ALIVE` it widens `bodyEnv.reported` to Throwable, so throws in the body are not reported as unreported. But the loop at the end of `attr` still copies the uncaught types outward with no regard to the finally part. An abrupt finally discards the pending exception, so the try statement as a whole cannot throw it. The outer `thrown` set is therefore too large.

That set feeds the `mayThrow` check of an enclosing try, so the excess becomes a missed diagnostic. Consider an outer try that catches IOException and holds an inner try whose body throws an IOException and whose finally part returns. Today the inner body collects {IOException}. Nothing catches it, so it is copied into the outer body's set. The outer catch then sees `mayThrow` true and no error is given. Under the rules the inner statement throws nothing, so the outer catch of a checked exception should draw `exceptionNeverThrown`.

The catch bodies raise the same question. Their environments are made with `new Env(env, this, env.scope.duplicate())` and only `reported` is set on them. What they throw probably lands directly in the enclosing `thrown` through the parent environment, whether or not the finally part completes. I want the catch bodies to collect into a cell owned by the statement. Then both sources can pass outward under one condition: the finally part completes normally. What the finally part itself throws is attributed in `env` as now, so it always passes outward, and the comment should say so.

I considered keeping the final loop and only adding a `finalizer.alive()` test in front of it. But that query is already made once, silently, inside the block that widens `reported`. Asking twice would repeat the silent dance. So I move the attribution of the finally part and the single silent `alive()` query into a small helper that returns whether the finally part completes, or true when there is none. `attr` keeps that boolean and uses it twice: to widen `reported` as before, and to gate the outward flow. The helper restores `Report.silent` in a `finally`, in the way `genFinalizer` already does. The outward flow itself goes through a helper that copies a set into `env.thrown[0]`, optionally keeping only what `caught` says no catch catches. Body types get that filter. Catch-body types do not, because a catch does not catch what its siblings throw. Both calls sit behind the existing `env.thrown != null` test.

With a completing finally part, or none, the body's uncaught types go outward exactly as before. So in the common case behaviour is unchanged, apart from catch-body types now passing through the statement's own cell. Nested constructs inside a catch body will see the statement's cell as their parent's `thrown`. Their results end up there and then go outward by the same rule, which is what I want.

The second problem is in `gen`. At the start, `Gen.uninitsTry` is set to a copy of the unassigned set before the statement. Assignments are probably struck from it wherever they are generated, so it accumulates "unassigned all through". Each handler's state comes from `handlerState(inits)`, which takes `Gen.uninitsTry` as it stands at that moment. For the first catch that is the state after the body and its inline finally copy. For the second catch it also includes everything assigned in the first catch body. But a catch handler is only reached from the body's ranges: `ranges.addCatches(nbody, ...)` covers only the first `nbody` ranges. A variable that stays unassigned all through the body is still unassigned when any catch starts. Take `final int x;` followed by a try whose body calls a method, whose first catch does `x = 1; return;` and whose second does `x = 2; return;`. Today the second handler starts with x struck from the unassigned set, and the assignment there is flagged as a possible second assignment. The rules accept it.

The finally handler is different. It guards every range, body and catches alike (`ranges.addCatches(ranges.n, 0)`), so for it the fully accumulated set is correct. It must stay so: a final variable assigned in a catch and again in the finally part must still be rejected in the rethrow copy. So `Gen.uninitsTry` keeps accumulating exactly as now. I take a snapshot of it right after the body's ranges are closed and before the normal-exit copy of the finally part is generated. Every catch handler starts from that snapshot. The finally handler keeps using the live set.

The snapshot must come before `genNormalExit`. That call emits a finally copy outside any guarded range, so assignments inside it should not count against the catches. The old code counted them, since it read `Gen.uninitsTry` after the copy. Taking the snapshot earlier corrects that too. `handlerState` gets the unassigned set as a parameter and still duplicates it, so handing the same snapshot to several catches is safe.

With that, the loop body of `gen` is a self-contained handler: set the state, add the catch entries, open a range, bind the parameter, generate the body, close the range and emit the normal exit. I pull it into a method that takes the catch, the number of body ranges, the entry states and the exit chain so far, and returns the new chain. The statement's own generation then reads as body, catches, finally handler. The order of the calls inside is unchanged, so the code emitted and the exception table stay byte for byte the same. Only the definite-assignment state at each catch entry differs.

The assigned side needs no change. `inits` is the state before the statement, and that is right for every handler: nothing in the body is known to have run when an exception arrives. The `outerTry.andSet(Gen.uninitsTry)` at the end still merges the full accumulation into an enclosing try. A nested try inside a catch body takes our live set as its `outerTry` and merges into it, so the finally handler still sees those assignments. The snapshot was taken earlier and is not affected.

When `nbody` is 0 no catch is generated at all, and that stays so. The finally handler's condition `ranges.n > 0` is untouched. Jumps out of the body still get their inline finally copies through `gapBegin`, `genExit` and `gapEnd`, whose signatures and behaviour stay the same. So do `tempLocal`, `genRethrow` and `Ranges`, which other statements rely on.

The user-visible differences are two. The first is a new `exceptionNeverThrown` error where an enclosing catch relies on an exception that an abruptly completing finally part swallows. The second is that the same-variable-in-several-catches program above now compiles. Nothing that compiled and was correct by the rules before starts failing, except programs of the first kind, which were wrongly accepted.

Tests should pin these cases down. The first is the nested try with `finally { return; }` inside an outer catch of IOException, which must now report the catch. The second is the same shape without the return, which must still compile, as must a catch whose body throws a checked exception caught by an enclosing catch when the finally part completes. The third is the final variable assigned in two sibling catches, now accepted. The fourth is a final variable assigned in a catch and in the finally part, which must still be rejected.

@@ -66,26 +66,24 @@
 
     /** The body may throw what the catches catch; a catch of a checked
      *  exception needs a body that can throw it.  What the body throws
-     *  and no catch catches is thrown on, unless the finally part
-     *  cannot complete (JLS 14.19.2): then body and catches may throw
-     *  anything.
+     *  and no catch catches, and what the catches throw, is thrown on,
+     *  unless the finally part cannot complete (JLS 14.19.2): then it
+     *  discards them, and body and catches may throw anything.  What
+     *  the finally part throws is always thrown on.
      */
     Typ attr(Env env, int c, Typ pt) {
 	Env bodyEnv = new Env(env, this);
 	bodyEnv.thrown = new TypSet[1];
-	if (finalizer != null) {
-	    finalizer.attr(env, VAL, pt);
-	    boolean silent = Report.silent;
-	    Report.silent = true;
-	    if (finalizer.alive() != ALIVE)
-		bodyEnv.reported = new TypSet(Proj.cur.throwableClass.typ, null);
-	    Report.silent = silent;
-	}
+	boolean completes = attrFinalizer(env, pt);
+	if (!completes)
+	    bodyEnv.reported = new TypSet(Proj.cur.throwableClass.typ, null);
 	TypSet reported = bodyEnv.reported;
+	TypSet[] catchThrown = new TypSet[1];
 	for (int i = 0; i < catchers.length; i++) {
 	    Catch cr = catchers[i];
 	    Env catchEnv = new Env(env, this, env.scope.duplicate());
 	    catchEnv.reported = reported;
+	    catchEnv.thrown = catchThrown;
 	    cr.env = catchEnv;
 	    cr.param.attr(catchEnv, VAL, Proj.cur.voidTyp);
 	    Typ ct = Attr.checkTyp(cr.param.pos, cr.param.obj.typ, Proj.cur.throwableClass.typ);
@@ -109,9 +107,36 @@
 	    cr.body.attr(cr.env, VAL, pt);
 	    cr.env.scope.leave();
 	}
-	for (TypSet ts = thrown; ts != null && env.thrown != null; ts = ts.next)
-	    if (!caught(ts.typ)) env.thrown[0] = TypSet.incl(env.thrown[0], ts.typ);
+	if (completes && env.thrown != null) {
+	    throwOn(env, thrown, true);
+	    throwOn(env, catchThrown[0], false);
+	}
 	return typ = Proj.cur.voidTyp;
+    }
+
+    /** Attribute the finally part, if any, in env; whether it completes
+     *  normally (true if there is none).  Its reachability is asked
+     *  silently.
+     */
+    private boolean attrFinalizer(Env env, Typ pt) {
+	if (finalizer == null) return true;
+	finalizer.attr(env, VAL, pt);
+	boolean silent = Report.silent;
+	Report.silent = true;
+	try {
+	    return finalizer.alive() == ALIVE;
+	} finally {
+	    Report.silent = silent;
+	}
+    }
+
+    /** Throw on to env the types in ts; if uncaught, only those that no
+     *  catch catches.
+     */
+    private void throwOn(Env env, TypSet ts, boolean uncaught) {
+	for (; ts != null; ts = ts.next)
+	    if (!uncaught || !caught(ts.typ))
+		env.thrown[0] = TypSet.incl(env.thrown[0], ts.typ);
     }
 
     /** Whether an exception of one of the types thrown may be a ct. */
@@ -152,26 +177,17 @@
 	body.genDrop();
 	ranges.close();
 	int nbody = ranges.n;
+	/* a catch is entered only from the body: unassigned what was all
+	 * through the body, whatever the catches before it assign */
+	Bits bodyUninits = Gen.uninitsTry.dup();
 	/* the finally copies but the last are silent: its state is the
 	 * weakest, its messages cover theirs */
 	Label exit = genNormalExit(null, nbody == 0);
-	for (int i = 0; i < catchers.length && nbody > 0; i++) {
-	    Catch cr = catchers[i];
-	    VarObj v = (VarObj)cr.param.obj;
-	    handlerState(inits);
-	    ranges.addCatches(nbody, Gen.mkref(v.typ));
-	    ranges.open();
-	    int limit = Gen.nextLocal();
-	    Gen.newLocal(v);
-	    Gen.statBegin(cr.pos);
-	    LocalItem.make(cr.pos, v.adr).store(v.typ);
-	    cr.body.genDrop();
-	    Gen.endScopes(limit);
-	    ranges.close();
-	    exit = genNormalExit(exit, false);
-	}
+	for (int i = 0; i < catchers.length && nbody > 0; i++)
+	    exit = genCatch(catchers[i], nbody, inits, bodyUninits, exit);
 	if (finalizer != null && ranges.n > 0) {
-	    handlerState(inits);
+	    /* the finally handler guards body and catches alike */
+	    handlerState(inits, Gen.uninitsTry);
 	    ranges.addCatches(ranges.n, 0);
 	    genRethrow(finalizer);
 	}
@@ -179,6 +195,25 @@
 	if (outerTry != null) outerTry.andSet(Gen.uninitsTry);
 	Gen.uninitsTry = outerTry;
 	return Item.voidItem;
+    }
+
+    /** The handler of cr for the first nbody ranges (the body's), then
+     *  its normal exit; it starts assigned inits, unassigned uninits.
+     *  The jumps to the exit so far are exit; returns them and its own.
+     */
+    private Label genCatch(Catch cr, int nbody, Bits inits, Bits uninits, Label exit) {
+	VarObj v = (VarObj)cr.param.obj;
+	handlerState(inits, uninits);
+	ranges.addCatches(nbody, Gen.mkref(v.typ));
+	ranges.open();
+	int limit = Gen.nextLocal();
+	Gen.newLocal(v);
+	Gen.statBegin(cr.pos);
+	LocalItem.make(cr.pos, v.adr).store(v.typ);
+	cr.body.genDrop();
+	Gen.endScopes(limit);
+	ranges.close();
+	return genNormalExit(exit, false);
     }
 
     /** The finally part (silent or not) and a jump to the exit, if the
@@ -201,11 +236,11 @@
     }
 
     /** A handler's state: assigned what was before the try, unassigned
-     *  what was all through.
-     */
-    private static void handlerState(Bits inits) {
+     *  uninits, what was all through the code the handler guards.
+     */
+    private static void handlerState(Bits inits, Bits uninits) {
 	Gen.inits = inits.dup();
-	Gen.uninits = Gen.uninitsTry.dup();
+	Gen.uninits = uninits.dup();
     }
 
     /** The handler of any exception at the current pc: keep the
